When the Google banner on the age screen fails to load, an empty band stays where the ad should be. The container's minimum height is set to the banner's height before the request goes out, and nothing gives that space back if no ad arrives. The Facebook banner also ignores its error callback and leaves the container as it was. When either banner fails, the container should give back its reserved height and disappear, so the age picker and button are not pushed around by empty space. Successful loads should keep working as they do now.

The banner setup runs in a runnable posted to adContainer. For the PRIMARY and SECONDARY networks, it first calls adContainer.setMinimumHeight with computeAdSize().getHeightInPixels(...) and then calls loadBannerAd. The comment there says this reserves the banner's height so the layout does not jump when the ad loads. That works when an ad comes back. loadBannerAd creates the AdView, adds it to the container, sets the size and calls loadAd, but it never attaches a listener. When the request fails (no fill, network error, wrong unit id), the container stays at the reserved height with an invisible, empty AdView inside it. The space is lost for as long as the screen is open.

Take an example. On a 1080 px wide screen at density 2.75 with the container not yet measured, computeAdSize gives an adaptive size for 392 dp, and the container's minimum height becomes that size's height in pixels. If the request then fails, the present code keeps that height and the container stays visible. The user sees a blank strip the height of a banner. With the fix, the failure callback sets the minimum height to 0, removes the empty AdView and marks the container GONE. The strip disappears and the picker and button sit where they would without an ad.

The TERTIARY branch has a smaller version of the same problem. It reserves no height, but its onError callback is empty and only carries a placeholder comment. Its onAdLoaded does the real work: it clears the container, sets it VISIBLE and adds fbAdView. On error nothing changes, so whatever state the container is in stays. Failure should be handled the same way for both networks, so the Facebook onError should collapse the container too. Then a failed banner never leaves a leftover slot, whichever network is configured.

I want the collapse logic in one small instance method that both callbacks call. It removes all views from adContainer, sets the minimum height to 0 and sets visibility to GONE. Writing it out in two places, one an anonymous class inside the runnable and one inside the static loadBannerAd, would let the two paths drift apart. loadBannerAd is static but always gets the activity as browserActivity, so it can call the method through that reference, the same way it already reaches adView and adContainer.

For the Google side, the listener goes on browserActivity.adView before loadAd is called. That way a fast failure cannot be missed. The name AdListener is already taken by the Facebook import used in the TERTIARY branch. So I refer to the Google class by its full name, com.google.android.gms.ads.AdListener. The file already does the same for com.facebook.ads.AdView to avoid a clash with the Google AdView import. The failure callback takes a LoadAdError, which needs one new import from the same Google ads package the file already uses for AdRequest, AdSize and AdView.

In onAdLoaded, the Google listener sets the container VISIBLE. On a first load this changes nothing if the container is already visible. It matches what the Facebook onAdLoaded does, and it keeps the visible state explicit instead of assuming the layout default. If that default turns out to be hidden, the Google banner probably only shows because of this call. That is worth checking in the layout, but setting VISIBLE is harmless either way.

I considered falling back from PRIMARY to SECONDARY, or to the Facebook banner, when the first request fails. The switch on getBannerNetwork suggests that chain, but it changes which ads are shown and how many requests go out. That is a product decision, not a bug fix. The bug here is only the empty space left behind, so the fix stops at giving that space back.

I also considered destroying the AdView inside its own failure callback and nulling the field. I don't, because the lifecycle methods already handle a non-null adView correctly. onPause pauses it, onResume resumes it and onDestroy destroys it. Once it is out of the container it draws nothing, and it still gets released in onDestroy as before. Destroying an AdView from within its own callback is also more fragile than just detaching it, so keeping the field as it is keeps the lifecycle paths the same.

Edge cases. The failure callbacks run on the main thread, as the ad SDKs deliver them, so touching the container there is safe, just as the existing Facebook onAdLoaded already does. If the activity is destroyed first, adView.destroy() and fbAdView.destroy() stop further callbacks, so the collapse will not run on a dead screen in the normal case. Once collapsed, the container does not come back, because there is only one request per onCreate. A recreated activity runs onCreate again and starts from the layout's own state. The Google onAdLoaded never runs after a collapse for the same request, so the two callbacks cannot fight over visibility.

Some comments have to be corrected. The PRIMARY comment says the height is reserved before the ad arrives. It should now also say that the height is given back if the request fails. The class header describes the banner branches and should mention that a failed banner collapses the container. The doc comment on loadBannerAd describes the size being set before loadAd and should say a listener is attached as well. The adView field comment stays true, since it still says the field is set only by loadBannerAd and stays null when the TERTIARY banner is used.

Nothing a caller relies on changes. The age preference, the default of 22, the interstitial flow and the start of SGVCMainAct are untouched. The tests that read and set numberPicker values and follow the start screen into this activity keep behaving the same. The numberPicker field keeps its name and type. The only visible difference is on failure: the container loses its reserved height and is hidden instead of staying as an empty strip.

A test should pin down both outcomes on the container. After a failed Google load, adContainer should have a minimum height of 0, no children and GONE visibility. After a successful load, it should be VISIBLE and hold adView. The same failure assertions should hold for the Facebook onError path. Since the real SDKs are awkward to drive in unit tests, calling the collapse method directly on a started activity also checks the container state it produces.

@@ -5,6 +5,8 @@
  * SGVCApplication.adConfig. PRIMARY and SECONDARY build an adaptive AdView through loadBannerAd
  * with different unit ids, and TERTIARY builds a fixed-height Facebook Audience Network banner.
  * computeAdSize feeds both the container's reserved height and the AdView size, so the two agree.
+ * If either kind of banner fails to load, the container gives its reserved height back and is
+ * hidden, so no empty band is left where the ad should have been.
  * The lifecycle methods pause, resume and destroy whichever banner exists, and they cancel state
  * shared on SGVCApplication.
  */
@@ -30,6 +32,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.ironsource.mediationsdk.IronSource;
 import com.shawnlin.numberpicker.NumberPicker;
 
@@ -85,7 +88,8 @@
                 switch (SGVCApplication.adConfig.getBannerNetwork()) {
                     case PRIMARY:
                         // Reserves the banner's height before the ad arrives, so the layout does
-                        // not jump when it loads.
+                        // not jump when it loads. loadBannerAd gives that height back if the
+                        // request fails.
                         adContainer.setMinimumHeight(computeAdSize().getHeightInPixels(SGVCAgeAct.this));
                         loadBannerAd(SGVCAgeAct.this, SGVCApplication.adConfig.getBannerId());
                         break;
@@ -101,7 +105,8 @@
                         AdListener adListener = new AdListener() {
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                // Ad error callback
+                                // No banner will be shown, so do not leave an empty slot behind.
+                                collapseAdContainer();
                             }
 
                             @Override
@@ -183,7 +188,8 @@
     /**
      * Static, but it works on the activity it is given. Each call creates a new AdView and swaps
      * it into the container. The size is set before loadAd, because an AdView needs its size
-     * before it loads.
+     * before it loads. A listener is attached before loadAd as well, so a failed request collapses
+     * the container instead of leaving the reserved height empty.
      */
     public static void loadBannerAd(final SGVCAgeAct browserActivity, final String bannerId) {
         browserActivity.adView = new AdView(browserActivity);
@@ -198,10 +204,35 @@
         browserActivity.adView.setAdSize(adSize);
 
 
+        // Give the reserved height back if no ad arrives, so a failed request does not leave an
+        // empty band where the banner should be.
+        browserActivity.adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                browserActivity.adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                browserActivity.collapseAdContainer();
+            }
+        });
+
         AdRequest request = new AdRequest.Builder().build();
 
         // Start loading the ad in the background.
         browserActivity.adView.loadAd(request);
+    }
+
+    /**
+     * Gives back the space held for a banner that could not be loaded. The container is emptied,
+     * its minimum height is cleared and it is hidden, so the picker and button are not pushed
+     * around by an empty slot.
+     */
+    public void collapseAdContainer() {
+        adContainer.removeAllViews();
+        adContainer.setMinimumHeight(0);
+        adContainer.setVisibility(View.GONE);
     }
     // Determine the screen width to use for the ad width.
     public final AdSize computeAdSize() {
